Clearing a menu row that has a text view but no right icon empties the text and then crashes with a bare null pointer, so the calling screen dies halfway through a reset. The opposite gap is silent: a row without its text view never gets its clear behaviour, and asking it to clear does nothing, with no hint why. Clearing should finish whatever the row can do without crashing, and each missing piece should leave a log warning that says which row is affected and what it could not do. Complete rows must behave as they do now.

The weak spot is `clear()`. It fetches the text view, checks it for null, sets the text to an empty string, and then calls `getRightIv().setImageResource(...)` with no check at all. The comment above that call admits the assumption: the icon is expected to exist whenever the text view does. Nothing in the method enforces this, and the watcher in the same class does check `getRightIv()` before it switches to the close image. So the class already treats the icon as optional in one direction and as guaranteed in the other.

The order of the two steps makes the failure worse than a plain crash. Take an optional row with the text "Steel" and no right icon. When the text is set, the watcher sees a non-empty value, finds no icon and skips the switch quietly. When `clear()` runs, the text becomes empty first and the exception comes afterwards. The caller is left with a row that has in fact been cleared and an exception that says otherwise, and whatever it meant to do next never happens. Activities call `clear()` directly on these rows, so that exception surfaces in screen code.

The other half of the problem is silence. The comment on `getTextView()` says that without the left center text view `initEvent` registers nothing and `clear` does nothing. That is a reasonable way to survive, but it is a poor way to find a layout mistake: the row simply does not respond, and no message connects this to the missing view. I want to keep the tolerance and add the explanation.

I consider throwing a descriptive exception when a part is missing, and decide against it. `initEvent` is a hook that several row types override or call through `super`, and some of them may legitimately have a different structure. Turning a quiet no-op into a failure during construction could break screens that work today. A warning through `Log.w` gives the same information at no such risk. For the missing icon, too, the useful outcome is that the text still goes away, since that is what the caller asked for; the image is only decoration on top of it.

Adding just a null check in `clear()` would stop the crash, but it would also add one more silent skip to a class that already has too many. Instead both image switches go through one private helper, `switchRowIcon`, which takes the drawable and a short word for the image. If the icon is absent it logs and returns; otherwise it sets the image as before. That way the close image and the arrow follow the same rule, and the odd assumption in the old comment disappears together with the unguarded call.

A warning is only useful if it identifies the row, because a form can hold many rows of the same class. `describeRow` therefore combines the simple class name with the resource entry name of the view id. Two cases need care there. A row without an id yields "(no id)". An id generated at runtime has no entry name, and `getResourceEntryName` throws `Resources.NotFoundException` for it, so I catch precisely that and fall back to the hexadecimal value. Code that reports a problem must not become a new source of crashes.

With that in place the "Steel" row behaves differently. If its id is `miv_material`, setting the text logs "ItemTextView (id miv_material): right icon is missing, cannot show the close image". Calling `clear()` then empties the text, logs the same sentence with "arrow" in place of "close", and returns normally. The watcher also runs during that clear, but the value is empty, so its condition is false and it adds no second warning.

For a row with no text view, `clear()` still changes nothing, including the icon, and now logs that there is nothing to clear. `initEvent` logs once when it finds the view missing. It runs during construction, so the description relies only on the class, the id and the resources, not on fields that a subclass may not have initialised yet. The messages never include the text of the row, because that is user data and does not help to locate the fault.

For complete rows nothing moves. The watcher keeps its condition on `getTvItemIsMust()` and non-empty text, `clear()` still sets the empty text before it restores the arrow, and the same two drawables are used. The signatures of `clear()`, `initEvent()` and `getTextView()` stay the same, so subclasses and callers need no adjustment. The class comment and the comment on `getTextView()` have to mention the warnings, otherwise they tell only half of the story.

A test should pin down four things: a row with both parts ends with empty text and the arrow; a row whose `getRightIv()` returns null ends with empty text, no exception and one warning from `clear()`; a row whose `getTextView()` returns null keeps its icon untouched and warns; and a row with a generated id produces a warning with the hexadecimal form rather than an exception. The second case is the one that crashes today, so it matters most.

@@ -1,14 +1,17 @@
 /*
  * A read-only text row with a right icon. When the row is not marked as required and its text
  * becomes non-empty, the icon switches to a close image, and tapping it clears the text and
- * restores the arrow. Disabling the row hides the icon.
+ * restores the arrow. Disabling the row hides the icon. A row whose text view or right icon is
+ * missing does what it still can and logs a warning that names the row.
  */
 package cn.selvolix.puma.ui.widget.menuItem;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +21,8 @@
 import cn.selvolix.puma.R;
 
 public class ItemTextView extends SuperMenuItemView {
+    private static final String TAG = "ItemTextView";
+
     public ItemTextView(Context context) {
         this(context, null);
     }
@@ -45,6 +50,8 @@
                     clear();
                 }
             });
+        } else {
+            Log.w(TAG, describeRow() + ": text view is missing, the row cannot be cleared by its icon");
         }
     }
 
@@ -59,7 +66,7 @@
 
     /**
      * Only the left center text view is used. If it is absent, initEvent registers nothing and
-     * clear does nothing.
+     * clear changes nothing. Both log a warning in that case.
      */
     protected TextView getTextView() {
         TextView tv = null;
@@ -75,19 +82,49 @@
             // The watcher never switches back to the arrow when the text empties. Only clear()
             // restores it.
             if (!getTvItemIsMust() && !TextUtils.isEmpty(s)) {
-                if (getRightIv() != null) {
-                    getRightIv().setImageResource(R.drawable.icon_close_black_grey);
-                }
+                switchRowIcon(R.drawable.icon_close_black_grey, "close");
             }
         }
     };
 
+    /**
+     * Empties the text and restores the arrow. Without a right icon the text is still emptied.
+     */
     public void clear() {
         TextView tv = getTextView();
-        if (tv != null) {
-            tv.setText("");
-            // Relies on getRightIv() being non-null whenever the text view exists.
-            getRightIv().setImageResource(R.drawable.ic_right_arrow);
+        if (tv == null) {
+            Log.w(TAG, describeRow() + ": text view is missing, nothing to clear");
+            return;
+        }
+        tv.setText("");
+        switchRowIcon(R.drawable.ic_right_arrow, "arrow");
+    }
+
+    /**
+     * Shows the given image in the right icon, or logs a warning if the row has no right icon.
+     */
+    private void switchRowIcon(int iconRes, String iconName) {
+        if (getRightIv() == null) {
+            Log.w(TAG, describeRow() + ": right icon is missing, cannot show the " + iconName + " image");
+            return;
+        }
+        getRightIv().setImageResource(iconRes);
+    }
+
+    /**
+     * Names the row for log messages. The row's text is left out because it is user data.
+     */
+    private String describeRow() {
+        String name = getClass().getSimpleName();
+        int id = getId();
+        if (id == View.NO_ID) {
+            return name + " (no id)";
+        }
+        try {
+            return name + " (id " + getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no entry name.
+            return name + " (id 0x" + Integer.toHexString(id) + ")";
         }
     }
 
